The four per-verb request helpers (GET, POST, PUT, DELETE) each carry an identical block that copies the caller's header map onto the shared HTTP client. The only difference between the helpers is the client call at the end. Any change to how headers are applied, such as the special case for "User-Agent", has to be made four times, and the copies can drift apart. The header handling should live in one place, and every verb should keep behaving exactly as it does today.

Today `request` resolves a key into a URL and a verb, then dispatches to one of `getRequest`, `postRequest`, `putRequest` or `deleteRequest`. Each of these private helpers opens with the same seventeen or so lines. It checks that `header` is neither null nor empty, walks `header.entrySet()` with an explicit `Iterator`, and routes the exact key "User-Agent" to `client.setUserAgent`. Every other entry goes to `client.addHeader`. After that block, each helper makes one call: `client.get`, `client.post`, `client.put`, or `client.delete` with a null header array.

The copies are identical in logic, and that is the weakness. Only the `putRequest` copy carries the explanatory comments. The reader of `getRequest` or `deleteRequest` gets the bare loop and has to know that the same notes apply there. If someone later changes the header rules, for example the case-sensitive comparison against "User-Agent", they have to find and change all four copies. Missing one would leave one verb behaving differently, with nothing to flag it.

I plan to pull the block into a single private method that takes the header map and applies it to `this.client`. Each helper shrinks to a call to that method followed by its own client call. I am keeping the four helpers rather than folding them into `request`'s switch. The switch stays readable as a simple verb-to-method table, and `DELETE` in particular needs its own argument shape, with a null header array and params going into the query string. The helpers remain the natural place for those per-verb details.

I also considered collapsing everything into one generic helper that takes the verb as a string and switches again inside. That would duplicate the dispatch `request` already does and gain nothing. Extracting only the shared part is the smallest step that removes the repetition.

While moving the loop, I am writing it as an enhanced for over `header.entrySet()` instead of an explicit `Iterator`. The loop never removes entries, so the iterator buys nothing. It visits entries in the same order as before, so the sequence of `setUserAgent` and `addHeader` calls is unchanged. With that, the `java.util.Iterator` import has no remaining use, so I drop it. `Map`, `Map.Entry` and `List` are still needed.

The comments from `putRequest` move with the logic into the new method. The null-or-empty note, the note on case-sensitive "User-Agent" matching, and the warning that headers are added to the shared client and persist onto later requests all describe the extracted code, so they belong next to it. The comment about `DELETE` sending no body stays in `deleteRequest`, right above the `client.delete` call it describes. The class-level description still holds, since each per-verb helper still copies the caller's headers before issuing its call; it now does so through the shared method.

The behaviour must be identical, so the edge cases need care. With a null map, the guard skips everything, which matches today's `header != null` check. `MessageActivity` passes null this way for its notification GET. With an empty map, `header.size() != 0` fails and nothing is applied, as before. Take a map with "User-Agent" mapped to "X" and "Cookie" mapped to "a=b". Today the GET path calls `setUserAgent("X")` and `addHeader("Cookie", "a=b")`, in the map's iteration order, and then `client.get`. With the shared method, the same two calls happen in the same order, followed by the same `client.get`. A key spelled "user-agent" still fails the `equals` check and is added as an ordinary header through `addHeader` on both paths.

I am deliberately not changing the fact that headers accumulate on the shared client across requests. That is existing behaviour that callers such as `BaseApiClient` may rely on, and changing it is outside a pure refactor. The same goes for `uploadFile`, which never applies headers: it stays untouched. Public names and signatures (`request`, `uploadFile`, `getClient`, the static cookie helpers, the `client` field) are unchanged, so external callers compile and behave the same.

A test should pin down that each verb routes headers the same way. For a header map containing "User-Agent" and one other key, the client should end up with that user agent and the other header added, for each of GET, POST, PUT and DELETE. A null map and an empty map should leave the client's headers untouched. It is also worth asserting that a lowercase "user-agent" key ends up as a plain header, not as the user agent. That guards the case-sensitive rule now that it lives in one spot.

Nothing else in the class depends on the removed loops. The `UPLOAD` verb in `request` already reuses `postRequest`, so it picks up the shared method automatically.

@@ -23,7 +23,6 @@
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ByteArrayEntity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,17 +62,16 @@
 		HttpManager.networkConnected = false;
 	}
 
-	private void putRequest(Context context, Map<String, String> header, String serverUrl, RequestParams params,
-			AsyncHttpResponseHandler httpResponseHandler)
+	/**
+	 * Copies the caller's headers onto the shared client before a request is issued.
+	 */
+	private void applyHeaders(Map<String, String> header)
 	{
 		// A null or empty map leaves the client's headers as they are.
 		if (header != null && header.size() != 0)
 		{
-
-			Iterator<Entry<String, String>> it = header.entrySet().iterator();
-			while (it.hasNext())
+			for (Entry<String, String> entry : header.entrySet())
 			{
-				Entry<String, String> entry = it.next();
 				// Only the exact key "User-Agent" goes to setUserAgent; keys are compared
 				// case-sensitively, so "user-agent" is added as an ordinary header.
 				if (entry.getKey().equals("User-Agent"))
@@ -88,6 +86,12 @@
 				}
 			}
 		}
+	}
+
+	private void putRequest(Context context, Map<String, String> header, String serverUrl, RequestParams params,
+			AsyncHttpResponseHandler httpResponseHandler)
+	{
+		this.applyHeaders(header);
 		this.client.put(context, serverUrl, params, httpResponseHandler);
 	}
 
@@ -99,23 +103,7 @@
 	private void deleteRequest(Context context, Map<String, String> header, String serverUrl, RequestParams params,
 			AsyncHttpResponseHandler httpResponseHandler)
 	{
-		if (header != null && header.size() != 0)
-		{
-
-			Iterator<Entry<String, String>> it = header.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Entry<String, String> entry = it.next();
-				if (entry.getKey().equals("User-Agent"))
-				{
-					this.client.setUserAgent(entry.getValue());
-				}
-				else
-				{
-					this.client.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		this.applyHeaders(header);
 		// DELETE sends no body: params go into the query string.
 		this.client.delete(context, serverUrl, null, params, httpResponseHandler);
 	}
@@ -131,46 +119,14 @@
 	private void getRequest(Context context, Map<String, String> header, String serverUrl, RequestParams params,
 			AsyncHttpResponseHandler httpResponseHandler)
 	{
-		if (header != null && header.size() != 0)
-		{
-
-			Iterator<Entry<String, String>> it = header.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Entry<String, String> entry = it.next();
-				if (entry.getKey().equals("User-Agent"))
-				{
-					this.client.setUserAgent(entry.getValue());
-				}
-				else
-				{
-					this.client.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		this.applyHeaders(header);
 		this.client.get(context, serverUrl, params, httpResponseHandler);
 	}
 
 	private void postRequest(Context context, Map<String, String> header, String serverUrl, RequestParams params,
 			AsyncHttpResponseHandler httpResponseHandler)
 	{
-		if (header != null && header.size() != 0)
-		{
-
-			Iterator<Entry<String, String>> it = header.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Entry<String, String> entry = it.next();
-				if (entry.getKey().equals("User-Agent"))
-				{
-					this.client.setUserAgent(entry.getValue());
-				}
-				else
-				{
-					this.client.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		this.applyHeaders(header);
 		this.client.post(context, serverUrl, params, httpResponseHandler);
 	}
 
